Block edits into a source that uses CRLF line endings leave the result with mixed separators. Untouched lines keep their carriage return, but the replacement lines go in without one. The reverse also happens: replacement text written with CRLF, pasted into an LF source, brings stray carriage returns with it. When the replacement reaches the end of the text, a lone CR can even be left at the very end. The edited source should use the separator the original source already uses, whatever the replacement text uses. That keeps pushed sources and syntax-check inputs consistent.

Today `splitLines` breaks the text on `\n` alone. In a CRLF source every line except the last therefore keeps a trailing `\r`. `applyEdits` then splits the replacement text on `\n` as well and inserts the pieces exactly as they come. It joins everything back with `\n`. Nowhere is the source's separator style looked at. The result takes its line endings from whichever side a given line came from: the untouched source lines or the caller's text.

Take the source "A\r\nB\r\nC\r\n". It splits into "A\r", "B\r", "C\r", "". An edit of line 2 with text "X\n" gives "A\r\nX\nC\r\n", so one line is LF inside a CRLF file. The opposite case is an LF source "A\nB" with line 2 replaced by "Y\r\nZ\r\n". The replacement splits into "Y\r" and "Z\r", and the result is "A\nY\r\nZ\r", which ends in a bare carriage return. The editor is used both to build the source that gets pushed and the text handed to the syntax check. Mixed endings there are at best noise and at worst confusing.

I want the separator decided once, from the source lines, before any edit is applied. A line that is followed by a newline is every element except the last one in the list. A CRLF line is one of those that ends with `\r`. I call the source CRLF when more than half of its terminated lines end with `\r`; a tie, or a single-line source with nothing terminated, stays LF. A majority vote tolerates a source that is already slightly mixed, where "any line has a CR" would flip on one odd line. The untouched lines are left exactly as they are. Only inserted lines are normalised, so the change never rewrites text the caller did not ask to touch.

For the replacement, I first turn every "\r\n" in the text into "\n" and then split on `\n` as before. This keeps the existing trailing-newline rules identical for both styles. A final newline inserts no extra empty line, and empty text still inserts one empty line. If I stripped a CR from each piece after splitting instead, "x\r\n\r\n" would yield an extra blank line where "x\n\n" yields none. A lone `\r` not followed by `\n` is left alone, since it is not a line separator in the sense this class uses.

Next, each inserted line gets a `\r` when the source is CRLF, but only if a newline will follow it. The one line that has no following newline is the last inserted line of an edit whose `end` equals the current list size, meaning it replaces the final element. Edits run in descending start order, so when an edit is applied, everything after it is already settled. Comparing `e.end` with `lines.size()` before the removals is therefore correct. For "A\r\nB" (elements "A\r", "B"), replacing line 2 with "Q" must give "A\r\nQ" and not "A\r\nQ\r".

I considered normalising inside `splitLines` by stripping the `\r` there and remembering the style. But callers hold only the `List<String>` between the two calls, and `applyEdits` takes that list, not the original text. Changing the signature would break existing callers. Reading the style back from the lines themselves keeps both methods' signatures and the join with `\n` unchanged. `splitLines` also stays as it is, so `readRange` still gets the same line count from `sourceLines.size()`, and range validation is unaffected. Only its comment needs to say that the carriage returns are kept on purpose.

Under the new code, the first example gives "A\r\nX\r\nC\r\n". There are three terminated lines, all with CR, so the source counts as CRLF, and line 2 is not the final element. The second example gives "A\nY\nZ". The text is normalised to "Y\nZ\n", which splits to "Y" and "Z", and the LF source adds nothing. An LF source with LF text behaves exactly as before, because normalisation is a no-op and no CR is appended. A caller would notice only that carriage returns in replacement text no longer leak into LF sources, and that CRLF sources stay CRLF.

Tests should pin down the two examples above. They should also cover a CRLF edit that reaches the final element, both with and without a trailing newline in the source, and a tie case such as one CRLF line and one LF line, which stays LF. Empty replacement text in a CRLF source should give one empty line carrying `\r` unless it is last. Two non-overlapping edits in a CRLF source should keep both replacements terminated correctly.

The rest of the work is documentation. The class comment should say that the separator is preserved. The `applyEdits` comment should describe the rule. The comment on trailing empty strings moves with the splitting into the new helper, where it still holds.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Applies line-based block edits to ABAP source.
+ * Applies line-based block edits to ABAP source, keeping the line separator
+ * (LF or CRLF) that the source already uses.
  */
 final class LineEditor {
 
@@ -53,26 +54,65 @@
 
     static List<String> splitLines(String text) {
         // Returns a mutable list because applyEdits removes and inserts in place. The limit -1
-        // keeps trailing empty lines.
+        // keeps trailing empty lines. Lines of a CRLF source keep their trailing carriage return;
+        // applyEdits reads them to choose the separator of inserted lines.
         return new ArrayList<>(Arrays.asList((text != null ? text : "").split("\n", -1)));
     }
 
     /**
      * Replaces line ranges from the end toward the top so earlier ranges keep
-     * their numbers. Edits must not overlap.
+     * their numbers. Edits must not overlap. Inserted lines follow the separator
+     * that most terminated source lines use, whatever the replacement text uses,
+     * so a CRLF source stays CRLF and an LF source stays LF.
      */
     static String applyEdits(List<String> lines, List<LineEdit> edits) {
+        boolean crlf = usesCarriageReturn(lines);
         List<LineEdit> ordered = new ArrayList<>(edits);
         // Descending start order keeps the line numbers of edits not yet applied valid.
         ordered.sort((a, b) -> Integer.compare(b.start, a.start));
         for (LineEdit e : ordered) {
+            // An edit that replaces the final element leaves its last inserted line unterminated.
+            boolean reachesEnd = e.end == lines.size();
             for (int i = e.end; i >= e.start; i--) {
                 lines.remove(i - 1);
             }
-            // Trailing empty strings are dropped, so a final newline of the text inserts no extra
-            // empty line. Empty replacement text still inserts one empty line.
-            lines.addAll(e.start - 1, Arrays.asList(e.text.split("\n")));
+            lines.addAll(e.start - 1, replacementLines(e.text, crlf, reachesEnd));
         }
         return String.join("\n", lines);
     }
+
+    /**
+     * Tells whether the source ends its lines with CRLF. Only lines followed by a
+     * newline count; a tie or a source without such lines keeps plain LF.
+     */
+    private static boolean usesCarriageReturn(List<String> lines) {
+        int terminated = lines.size() - 1;
+        int withCr = 0;
+        for (int i = 0; i < terminated; i++) {
+            if (lines.get(i).endsWith("\r")) {
+                withCr++;
+            }
+        }
+        return withCr * 2 > terminated;
+    }
+
+    /**
+     * Splits replacement text into lines with the source's separator. Every line
+     * that a newline follows gets a carriage return when the source is CRLF.
+     */
+    private static List<String> replacementLines(String text, boolean crlf, boolean reachesEnd) {
+        // CRLF in the text counts as a plain newline. Trailing empty strings are dropped, so a
+        // final newline of the text inserts no extra empty line. Empty replacement text still
+        // inserts one empty line.
+        List<String> result = new ArrayList<>(Arrays.asList(text.replace("\r\n", "\n").split("\n")));
+        if (crlf) {
+            for (int i = 0; i < result.size(); i++) {
+                boolean last = reachesEnd && i == result.size() - 1;
+                if (!last) {
+                    result.set(i, result.get(i) + "\r");
+                }
+            }
+        }
+        return result;
+    }
 }
